The exam content is spread over about a dozen parallel arrays, and each screen that uses it has to combine them again by hand. To show one question properly, a screen has to find the section heading buried in that section's first prompt, work out which reading passage, if any, the question belongs to, and turn an "assertionN" tag into the right option letter and text. That is repeated, error-prone index work. The exam should answer these per-question questions itself, through one consistent index, without changing anything the existing getters return.

Today the class is a set of public fields plus getters that each hand back one field unchanged. The class comment already says entry i of questions, of each answerSet, of assertionTags and of explanations belong together. Nothing in the class acts on that, though. Any caller that wants "question 12 with its options, its correct answer and its passage" has to fetch five or six arrays and combine them itself, and has to know facts that are only written down in comments.

Three of those facts are the real problem. First, section headings are not stored separately. The questions javadoc says index 0, 6, 9 and 17 each carry their section's heading in front of the prompt. A screen that wants the heading in a title bar and the prompt in the body has to split the string itself. Second, which passage a question is about is only implied: the English passage javadoc says questions 0 to 5 are on that text and 6 to 8 are not. Third, assertionTags holds strings such as "assertion5". Nothing says in code that "assertion5" means the fifth option array, E, so every caller has to repeat that mapping.

I want the class to answer these per-question lookups directly, with one index meaning the same thing everywhere. All existing fields and getters must stay exactly as they are. ActivationUtils and M_mini_exetat construct OilPassageExam, and probably go through the QuizBase getters, so those return values must not change. Everything new is added next to the getter it builds on.

For sections, I considered detecting headings automatically, for example by treating an upper-case first line followed by a blank line as a heading. Index 5, though, contains blank lines inside its matching table, and the rule would be guesswork. I'd rather state the structure as data: a public sectionStarts field holding {0, 6, 9, 17}. Next to it go two flag arrays, sectionOnPassage {true, false, true, false} and sectionInFrench {false, false, true, true}. The arrays are public and not final, like every other field here, so code that rewrites questions can also rewrite the section layout. The questions javadoc gets a sentence saying the heading sits before the first blank line of the opening prompt, and that sectionStarts records where the openings are.

getSectionOf(index) walks sectionStarts and stops at the first start greater than index. getSectionHeading(index) takes the opening prompt of that section and returns the text before the first "\n\n". If the opening prompt has no blank line, it returns null, because then there is no heading to split off. getPromptText(index) strips heading and separator only when index is itself a section start. Every other prompt is returned exactly as stored. That matters for index 5, whose table relies on "\n\n" and must not be cut. The separator is a private constant, so both methods split the same way.

For example, at index 9 getQuestions()[9] today gives the French heading, a blank line, and then "Indiquez la nature grammaticale…". getPromptText(9) gives only the part from "Indiquez", and getSectionHeading(9) gives the heading line. At index 7, which is inside the second section, getSectionHeading(7) returns the heading taken from questions[6], and getPromptText(7) is the stored prompt unchanged.

The passage lookup getPassageFor(index) combines the two flag arrays. For a section off the passage it returns null, since the general questions really have no passage. Otherwise it returns frenchPassage or englishPassage. getPassageFor(12) gives frenchPassage, getPassageFor(2) gives englishPassage, and getPassageFor(7) and getPassageFor(18) give null. It reads the live passage fields, in line with the rest of the class.

For options, getOption(index, letter) accepts 'A' to 'E' in either case and reads answerSet1 to answerSet5. It does not accept 'F'. getOptionsF exists only for QuizBase and really returns explanations, and I don't want a new API to repeat that trap. Explanations get their own getExplanation(index), and any other letter throws IllegalArgumentException.

For the answer key, getCorrectLetter(index) reads assertionTags[index]. It requires the exact form "assertion" followed by one digit from 1 to 5, and maps 1 to 'A' through 5 to 'E', matching the javadoc's statement that the tags cover the same range as the option arrays A to E. Anything else is data corruption, not a caller mistake, so it throws IllegalStateException naming the index and the tag. I deliberately don't fall back to a default letter: a quietly wrong answer key is worse than a failure. getCorrectOption(index) and isCorrect(index, letter) build on it. From the tags as stored, index 0 is "assertion5", so getCorrectLetter(0) is 'E' and getCorrectOption(0) is answerSet5[0]. Index 6 is "assertion1", so the answer is 'A' and getCorrectOption(6) is answerSet1[6], "614352". isCorrect(6, 'a') is true.

Index validity needs one consistent rule. Every new per-question method goes through a private requireQuestionIndex, which checks against questions.length, because questions is the array whose order fixes the indexing. The image id array is probably longer than the prompt array. getImages()[i] therefore keeps answering past the last question, while getImage(i) refuses the same index with IndexOutOfBoundsException. I'll document that in getImage instead of trimming imageResIds, because getImages must keep returning what it does today. getQuestionCount() exposes the same bound so that callers can loop without reaching into the field.

The existing comments mostly stay true. getters still return the live fields, and no state changes. The top-of-file description and the assertionTags javadoc only described the fields as stored, so I extend them to mention the lookup methods and the letter mapping. I also put the tag prefix in a private constant next to assertionTags, so the parse and the data sit side by side.

Tests should pin down several things. The headings split correctly at each of the four starts, and getPromptText(5) equals questions[5] exactly. getPassageFor returns the right passage or null for one index in each section. getCorrectLetter follows the twenty stored tags. getOption is case-insensitive and rejects 'F'. Indexes -1 and getQuestionCount() throw from every lookup. A malformed tag written into assertionTags makes getCorrectLetter throw rather than guess. One more test should confirm that getQuestions, getOptionsA to getOptionsF, getAssertions and getImages still return the same array instances as their fields.

@@ -4,8 +4,11 @@
  * and an array of image resource ids. Every per-question array is indexed by question position, so
  * entry i of questions, of each answerSet, of assertionTags and of explanations belong together.
  * Each overriding getter only returns the field it is paired with, so the content a caller gets is
- * whatever these public fields hold at call time. Nothing in the class changes its own state, and
- * no call order is required.
+ * whatever these public fields hold at call time. On top of those getters, per-question lookups
+ * combine the parallel arrays at one index: the section heading and bare prompt, the reading
+ * passage a question is about, a single lettered option, the option marked correct by its tag,
+ * the explanation and the image. They read the same live fields and accept only indexes of
+ * existing questions. Nothing in the class changes its own state, and no call order is required.
  */
 package app.exam.content;
 
@@ -42,7 +45,9 @@
      * question rather than stored separately: index 0 opens the English text questions, index 6
      * the English general ones, index 9 the French text questions and index 17 the French general
      * ones. Index 5 carries its whole matching table inside the prompt, laid out with "\n" and
-     * "\t", so it needs the same whitespace-preserving display as the passages.
+     * "\t", so it needs the same whitespace-preserving display as the passages. In each opening
+     * prompt the heading is the text before the first blank line; sectionStarts records which
+     * indexes open a section, and getSectionHeading and getPromptText split them accordingly.
      */
     public String[] questions = {
         "QUESTIONS BASED ON THE TEXT\n\nTo be among the greatest oil producer, DRC has to :",
@@ -68,6 +73,31 @@
     };
 
     /**
+     * Index in questions of the first prompt of each section, in display order: the English text
+     * questions, the English general ones, the French text questions and the French general ones.
+     * Each section runs up to the next start, and the last one runs to the end of questions. The
+     * prompt at each start carries the section heading, followed by a blank line.
+     */
+    public int[] sectionStarts = {0, 6, 9, 17};
+
+    /**
+     * One flag per entry of sectionStarts: true when the section's questions are asked about a
+     * reading passage, false when they stand on their own.
+     */
+    public boolean[] sectionOnPassage = {true, false, true, false};
+
+    /**
+     * One flag per entry of sectionStarts: true when the section belongs to the French part of the
+     * exam, so its passage, when it has one, is frenchPassage rather than englishPassage.
+     */
+    public boolean[] sectionInFrench = {false, false, true, true};
+
+    /**
+     * Separates a section heading from the prompt that follows it in an opening question.
+     */
+    private static final String HEADING_SEPARATOR = "\n\n";
+
+    /**
      * French reading passage, laid out like englishPassage with a heading and tab-indented
      * paragraphs separated by blank lines. It ends with a line of nine tabs before the author's
      * name, which pushes the signature to the right. Paragraph numbers in the prompts count these
@@ -227,11 +257,18 @@
      * One tag per question, twenty in all, aligned with questions. The values run from assertion1
      * to assertion5, the same range as the five option arrays A to E. Only the exact strings are
      * stored; for example, index 0 holds "assertion5" and index 6 holds "assertion1".
+     * getCorrectLetter reads "assertionN" as the N-th option letter, so "assertion1" is option A
+     * and "assertion5" is option E.
      */
     public String[] assertionTags = {
         "assertion5", "assertion4", "assertion3", "assertion4", "assertion3", "assertion4", "assertion1", "assertion4", "assertion2", "assertion4",
         "assertion3", "assertion3", "assertion1", "assertion2", "assertion4", "assertion1", "assertion2", "assertion3", "assertion4", "assertion5"
     };
+
+    /**
+     * Common start of every assertion tag; the single digit after it names the option.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
 
     /**
      * Per-question explanation text, served through getOptionsF rather than as a sixth answer
@@ -299,6 +336,29 @@
     }
 
     /**
+     * Returns the text of one lettered option for questions[index]. The letter is 'A' to 'E',
+     * upper or lower case, and picks answerSet1 to answerSet5. 'F' is not accepted because that
+     * slot holds explanations, which getExplanation returns.
+     */
+    public String getOption(int index, char letter) {
+        requireQuestionIndex(index);
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return answerSet1[index];
+            case 'B':
+                return answerSet2[index];
+            case 'C':
+                return answerSet3[index];
+            case 'D':
+                return answerSet4[index];
+            case 'E':
+                return answerSet5[index];
+            default:
+                throw new IllegalArgumentException("Option letter must be A to E: " + letter);
+        }
+    }
+
+    /**
      * The F slot does not hold a sixth answer choice; it returns explanations. A caller asking for
      * option F at index 12 therefore gets "Aucune bonne réponse." instead of an option.
      */
@@ -308,6 +368,15 @@
     }
 
     /**
+     * Returns the explanation paired with questions[index], the same entry getOptionsF exposes at
+     * that position.
+     */
+    public String getExplanation(int index) {
+        requireQuestionIndex(index);
+        return explanations[index];
+    }
+
+    /**
      * Returns imageResIds, whose entries all resolve to the same drawable, with no per-question
      * selection.
      */
@@ -317,6 +386,15 @@
     }
 
     /**
+     * Returns the drawable id for questions[index]. Only indexes of existing questions are
+     * accepted, even though imageResIds holds more entries than there are questions.
+     */
+    public int getImage(int index) {
+        requireQuestionIndex(index);
+        return imageResIds[index];
+    }
+
+    /**
      * Returns the prompt array, whose order fixes the indexing of every other per-question array.
      */
     @Override
@@ -325,6 +403,55 @@
     }
 
     /**
+     * Number of questions, which bounds the index accepted by every per-question lookup.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Returns the position in sectionStarts of the section that questions[index] belongs to: the
+     * last section whose start is not after index.
+     */
+    public int getSectionOf(int index) {
+        requireQuestionIndex(index);
+        int section = 0;
+        for (int s = 1; s < sectionStarts.length; s++) {
+            if (sectionStarts[s] > index) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the heading of the section that questions[index] belongs to, taken from the prompt
+     * that opens that section: the text before its first blank line. If that prompt has no blank
+     * line, it carries no heading and null is returned.
+     */
+    public String getSectionHeading(int index) {
+        String opening = questions[sectionStarts[getSectionOf(index)]];
+        int end = opening.indexOf(HEADING_SEPARATOR);
+        return end < 0 ? null : opening.substring(0, end);
+    }
+
+    /**
+     * Returns questions[index] without the section heading it may carry, so the first prompt of a
+     * section reads like the others. Prompts that do not open a section are returned as stored,
+     * blank lines included, so questions[5] keeps its whole matching table.
+     */
+    public String getPromptText(int index) {
+        int section = getSectionOf(index);
+        String prompt = questions[index];
+        if (sectionStarts[section] != index) {
+            return prompt;
+        }
+        int end = prompt.indexOf(HEADING_SEPARATOR);
+        return end < 0 ? prompt : prompt.substring(end + HEADING_SEPARATOR.length());
+    }
+
+    /**
      * Returns assertionTags unchanged, one tag per prompt index.
      */
     @Override
@@ -333,6 +460,38 @@
     }
 
     /**
+     * Returns the letter 'A' to 'E' of the option that assertionTags marks for questions[index].
+     * A tag that is not "assertion" followed by one digit from 1 to 5 is treated as broken data
+     * and makes this throw IllegalStateException rather than guess a letter.
+     */
+    public char getCorrectLetter(int index) {
+        requireQuestionIndex(index);
+        String tag = assertionTags[index];
+        if (tag != null && tag.length() == ASSERTION_PREFIX.length() + 1 && tag.startsWith(ASSERTION_PREFIX)) {
+            char digit = tag.charAt(ASSERTION_PREFIX.length());
+            if (digit >= '1' && digit <= '5') {
+                return (char) ('A' + (digit - '1'));
+            }
+        }
+        throw new IllegalStateException("Unexpected assertion tag at question " + index + ": " + tag);
+    }
+
+    /**
+     * Returns the text of the option marked correct for questions[index].
+     */
+    public String getCorrectOption(int index) {
+        return getOption(index, getCorrectLetter(index));
+    }
+
+    /**
+     * Tells whether the given letter, upper or lower case, is the option marked correct for
+     * questions[index].
+     */
+    public boolean isCorrect(int index, char letter) {
+        return Character.toUpperCase(letter) == getCorrectLetter(index);
+    }
+
+    /**
      * Returns the English passage with its tabs and newlines intact; no trimming or reformatting
      * happens here.
      */
@@ -350,6 +509,19 @@
     }
 
     /**
+     * Returns the reading passage questions[index] is asked about: englishPassage for the English
+     * text questions, frenchPassage for the French ones, and null for the general questions that
+     * stand outside both passages.
+     */
+    public String getPassageFor(int index) {
+        int section = getSectionOf(index);
+        if (!sectionOnPassage[section]) {
+            return null;
+        }
+        return sectionInFrench[section] ? frenchPassage : englishPassage;
+    }
+
+    /**
      * Reads examHeader at each call, so reassigning that public field changes the title that later
      * calls return.
      */
@@ -357,4 +529,15 @@
     public String getTitle() {
         return examHeader;
     }
+
+    /**
+     * Rejects an index that does not point at a question. The per-question arrays are only meant
+     * to be read at question positions, so an index is checked against questions rather than
+     * against whichever array is read.
+     */
+    private void requireQuestionIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " outside 0 to " + (questions.length - 1));
+        }
+    }
 }
